The legend under the member industry pie is only text, although some of its entries are summaries of something the page can show in more detail. A reader who sees an industry in the overview, or the "其他" slice in the third industry's breakdown, has to find the matching tab or the "more" link separately. Let a tap on an overview industry open that industry's breakdown, and a tap on "其他" open the full chart. Entries that lead somewhere should be visibly marked. Entries with nothing behind them, including industries without members, should stay as they are.

The legend loop inflates one item per pie entry, colours its swatch, sets the text to the label followed directly by the number, and adds the item to the wrapping layout. Nothing in that loop attaches a listener, so every entry is inert. For most rows that is right, because a single category has no deeper level. For two kinds of entry it is a gap: an overview industry summarises a whole breakdown, and "其他" folds several categories into one figure.

The loop cannot tell these kinds apart at present. A pie entry carries a percentage, a label and a number, and none of those says where the entry leads. The type passed for drawing is not a safe guide either: both replies share one entry list, and an overview reply may come back after the reader has moved to another tab. What an entry means is known for certain only where it is built, so I want to record its destination there and have the legend merely look it up.

I considered matching on the label text. That works for "其他", which is a literal in this code, but the overview names come from the reply, and a renamed industry would silently lose its link. Matching on position fails the other way round: the per-industry entries are sorted after they are built, so the "其他" slice can land anywhere. A map from the entry object to a view id survives sorting and does not care about wording. I use an identity map because I do not want two entries with equal contents to share a destination, whatever equality the entry class defines.

The destination is the id of a control already on the page: one of the three industry radio buttons, or the "more" link. Tapping a legend item then performs a click on that control. The alternative is to repeat what those controls do, setting the member type, sending the request and toggling the link, and two copies of that would drift apart. A simulated click on a radio button checks it just as a finger would, so the tab strip and the chart should agree. I prefer it to calling check on the radio group, which can report one selection through the change listener more than once and so could send duplicate requests.

For the overview, the link step runs after the three entries are built and before the total is summed. It walks at most three rows, bounded also by the size of the reply, and skips null rows. Since a null row produces no entry, the row index and the entry index can differ, and a separate slot counter keeps them aligned. If the first row is null and the other two are present, the first entry in the list belongs to the second industry, and it gets the second industry's button rather than the first one's.

An industry with a zero count gets no link. It still appears in the overview legend, but its breakdown would hold no members, so offering it as a shortcut would lead the reader to an empty result. The tab itself remains available to anyone who wants to look. This keeps the marker honest: it appears only where there is something to see.

Take overview rows named 第一产业, 第二产业 and 第三产业 with counts 120, 0 and 45, assuming the entry's number is simply the count it was given. Today the legend reads 第一产业120, 第二产业0 and 第三产业45, and tapping any of them does nothing. With the change the first becomes "第一产业120 >", the second stays 第二产业0, and the third becomes "第三产业45 >". Tapping the first clicks the first industry's button, tapping the third clicks the third's, and the middle one remains inert.

The worked example in the comment beside the "其他" slice shows the other case. Five counts go to the pie, the remaining 3 and 5 make 8, and the total is 38. The legend shows 其他8 today and gives no hint that two categories sit behind it. It will show "其他8 >", and a tap clicks the "more" link, which probably opens the screen with all the rows. The percentage, label and number of the slice are computed exactly as before; I only keep a reference to the entry so that it can be registered.

The map has to follow the entry list's lifetime. The per-industry reply clears it next to the two existing lists, and the overview reply clears it just before filling it again. Without that, old entries would pile up as overview and third-industry replies came in. They would do no visible harm, since the legend looks up only current entries, but there is no reason to hold on to them. Each callback clears, fills and draws in one pass, so the legend should never see a half-filled map.

The marker is a space and a plain ">" appended to the text. A coloured or underlined style would look nicer, but it would depend on what the custom text view and the item layout support, whereas an ASCII character should render in any font the app uses. Unlinked entries keep their exact current text, so the first and second industry breakdowns look as they do now.

One thing I still have to check on a device is the wrapping layout. It is a custom widget, and I assume it lets its children receive taps; if it intercepts them, the listener never fires. Callers are not affected: the overview page and the test activity both create the fragment with no arguments, and everything I add is private.

A test should pin the mapping first: a full overview links three entries to their own tabs, a null first row does not shift the others, and a zero count gives no link and no marker. For the third industry, it should check that "其他" is linked wherever the sort puts it, while the ordinary categories are not. Finally, it should load a breakdown after the overview and confirm that no category inherits an industry's link.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +72,16 @@
      * replies leave it untouched.
      */
     private ArrayList<PieEntry> pieEntryList3 = new ArrayList<>();//三产会员全部数据对象
+    /**
+     * Appended to the text of a legend entry that can be tapped.
+     */
+    private static final String LEGEND_LINK_MARK = " >";
+    /**
+     * Id of the control that a legend entry stands in for when tapped. Refilled together with
+     * pieEntryList; an entry without an id here is plain text. Keyed by object identity, so two
+     * entries with equal contents stay apart.
+     */
+    private Map<PieEntry, Integer> legendTargets = new IdentityHashMap<>();
 
     @Nullable
     @Override
@@ -177,6 +189,7 @@
                         list = result.getCtn();
                         pieEntryList.clear();
                         pieEntryList3.clear();
+                        legendTargets.clear();
 
                         // With memberType 0 no entries are added, so the list stays empty and the
                         // empty state below is shown; the tab listener calls this method only with
@@ -212,7 +225,11 @@
                                 // five go to the pie, other is 3 + 5 = 8, total is 38, and 8 / 38
                                 // ≈ 0.21 is passed to handlerFloat before "%" is appended.
                                 if (cur >= 5 && other > 0) {
-                                    pieEntryList.add(new PieEntry(NumFormatUtils.handlerFloat(other * 1.0f / total) + "%", "其他", other));
+                                    PieEntry otherEntry = new PieEntry(NumFormatUtils.handlerFloat(other * 1.0f / total) + "%", "其他", other);
+                                    pieEntryList.add(otherEntry);
+                                    // Registered by object, because the sort below may move the
+                                    // slice to any position.
+                                    legendTargets.put(otherEntry, R.id.tv_more);
                                 }
                             } else {
                                 // For the first and second industries every positive row goes to
@@ -285,6 +302,22 @@
                             viewHolder.tv_third_member.setText(NumFormatUtils.getFormatNumGroup(ctnBean2.getMemberCount()));
                             viewHolder.tv_third_member_percentage.setText("" + ctnBean2.getPercent());
                             pieEntryList.add(new PieEntry(ctnBean2.getPercent() + "", ctnBean2.getName(), ctnBean2.getMemberCount()));
+                        }
+
+                        // Links each industry's legend entry to its tab. Only non-null rows made an
+                        // entry above, so slot advances only for them and an industry keeps its own
+                        // tab when an earlier row is missing.
+                        legendTargets.clear();
+                        int[] tabIds = {R.id.rb_first, R.id.rb_second, R.id.rb_third};
+                        int slot = 0;
+                        for (int i = 0; i < tabIds.length && i < ctn.size(); i++) {
+                            IndustryMemberStatisticsCount.CtnBean row = ctn.get(i);
+                            if (row == null) continue;
+                            PieEntry entry = pieEntryList.get(slot++);
+                            // An industry without members has no breakdown worth opening.
+                            if (row.getMemberCount() > 0) {
+                                legendTargets.put(entry, tabIds[i]);
+                            }
                         }
 
                         // The total sums every non-null entry in ctn, not just the first three.
@@ -365,10 +398,34 @@
                 return;
             // The modulo wraps the colours: with c colours, entry c reuses colour 0.
             col.setBackgroundColor(colors1.get(i % colors1.size()));
-            // Label and count are joined with no separator.
-            tv_dec.setText(entry.getLabel() + entry.getNum());
+            // Label and count are joined with no separator; an entry that leads somewhere also
+            // gets the mark and a tap listener.
+            String text = entry.getLabel() + entry.getNum();
+            Integer targetId = legendTargets.get(entry);
+            if (targetId == null) {
+                tv_dec.setText(text);
+            } else {
+                tv_dec.setText(text + LEGEND_LINK_MARK);
+                openOnTap(item, targetId);
+            }
             viewHolder.dec.addView(item);
         }
+    }
+
+    /**
+     * Makes a tap on the legend item act as a tap on the control with the given id, so the tabs
+     * and the "more" link stay the only places that decide what happens.
+     */
+    private void openOnTap(View item, final int targetId) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View target = viewHolder.view.findViewById(targetId);
+                if (target != null) {
+                    target.performClick();
+                }
+            }
+        });
     }
 
     @Override
